A block passed to runWhenStarted on LiveRoomBaseFragment is lost if the fragment happens to be below STARTED at that moment, for example while the app is in the background. The work never happens, even after the user returns to the live room. Such a block should run once when the fragment next starts. Blocks passed while it is started should still run immediately, and a destroyed fragment should still run nothing.

runWhenStarted reads lifecycle.currentState once and calls the block only if that state is at least STARTED. In every other case the function simply returns, and the caller gets no sign that its block was discarded. The comment in the function admits this, but the name promises something else: work that runs when the fragment is started. In a live room, a callback can easily arrive while the user has switched away for a moment, and its effect is then missing for good.

Take a call made after the fragment has stopped, when currentState is CREATED. Today CREATED >= STARTED is false, so the block does not run then or later. With the new code, the call registers an observer, and the block runs once at the next ON_START. If currentState is RESUMED, the comparison is true and the block runs synchronously before the function returns, both today and afterwards.

I wait with a LifecycleEventObserver on the same lifecycle that the check already reads. Keeping my own list of pending blocks and flushing it from onStart would need extra state in the base class, and it would depend on every subclass calling super. The block parameter is already crossinline, so it can be called from inside an observer object, and the function can stay inline with the same signature. Kotlin callers therefore compile as they do now. The observer removes itself before it calls the block, so a later stop and start cannot repeat the work, even if the block throws.

DESTROYED needs its own branch. It is also below STARTED, but that lifecycle will not reach ON_START, so registering an observer there would serve no purpose. The function returns without running the block, which is today's result for that state. If the fragment is waiting and gets destroyed before it starts again, ON_START never arrives and the block is not run either. A newly registered observer is also brought up to the current state, so it may receive ON_CREATE straight away; checking for ON_START exactly keeps that event from triggering the block. Several calls made while the fragment is stopped each register their own observer, so all of their blocks run at the next start, in the order of the calls. I do not merge them, because the function cannot tell whether two blocks mean the same thing.

Two consequences deserve a check at the call sites. Registering an observer belongs on the main thread, whereas reading currentState alone was more forgiving, so the comment now states that requirement. A delayed block may also run after the fragment's view has been recreated, so a block that captures an old view probably needs to look it up again. Tests should pin down an immediate run in STARTED and RESUMED, exactly one run when a call in CREATED is followed by start, stop and start, and no run when the fragment is destroyed before or after the call without starting.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.course.points.viewmodel.CourseDetailViewModel
@@ -72,15 +74,31 @@
      */
     fun getWechatManager(): WeChatShare? = liveRoomActivity?.wechatManager
 
-    // Runs the block only while the lifecycle is at least STARTED.
+    /**
+     * Runs the block at once when the lifecycle is at least STARTED, otherwise once at the next
+     * ON_START. The block is dropped only when the fragment is already destroyed, or is destroyed
+     * before it starts. Call this on the main thread, because waiting registers an observer.
+     */
     inline fun runWhenStarted(crossinline block: ()->Unit) {
-        // The state is checked once, at call time: if the lifecycle is below STARTED the block is
-        // dropped, not queued for later.
         val state = lifecycle.currentState
         // STARTED and RESUMED both pass, because Lifecycle.State compares by declaration order.
         if(state>= Lifecycle.State.STARTED){
             block()
+            return
         }
+        // A destroyed lifecycle never reaches ON_START, so there is nothing to wait for.
+        if(state == Lifecycle.State.DESTROYED){
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_START){
+                    // Removed before the block runs, so a later stop and start cannot repeat it.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
     }
 
     /**
